A result set holds only one response of a search, even when the search matches more stations than that response carries. The total is there, but nothing says how much of it has been fetched, so every screen has to do its own page arithmetic and keep its own station lists.

Results should be able to take in further pages of the same search, and tell whether more can be fetched, which page comes next and how many stations are covered. Keep today's limits of 100 stations a page and five pages. This progress must survive copying and parcelling, and appear in the printed form. Existing callers must keep working unchanged.

ListResults keeps a list of ListMessage rows, a totalStations number, a count of nearby stations, the search terms and a center. Nothing in those fields says how many pages the list stands for. With totalStations at 340 and a list of 100 rows, the object cannot answer whether another request makes sense; a reader has to know the page size and the current page from somewhere else.

That knowledge does live elsewhere today. The list screen keeps a page number on its tab, divides getTotalStations() by the page times 100, and stops once the page reaches 5. Those two numbers are really facts about how a search is delivered, and the result object is the natural place for them, next to the total they are compared with.

The tempting shortcut is to derive progress from the size of listMessages. I reject that, because the list screen inserts extra rows into a station list at positions worked out from getTotalNear(). If that is the list held by the results, as is probably the case, its size is stations plus divisions. A full first page with two division rows would report 102 stations. So I count pages explicitly, in pagesLoaded, and work out everything else from that count and totalStations.

The field starts at 1, because one response is one page. It is also marked transient. The class is filled by Gson, as the SerializedName annotations show, and Gson leaves transient fields out by default, so the number can neither be overwritten by something in a response nor leak into JSON. Gson uses the public no-argument constructor, which runs the initializer, so a freshly parsed result starts with the right count without any caller having to set it.

hasMorePages() then needs two conditions: pagesLoaded is below MAX_PAGES, and pagesLoaded times STATIONS_PER_PAGE is below totalStations. Both comparisons are strict, which matches the rule the list screen applies now. A total of exactly 100 after one page gives 100 < 100, which is false, so no empty second page is requested. A total of 101 gives true.

Take a search with totalStations at 340. Under the present lines the object offers 340 and a list, and no more. Under the new ones, after the first response, getPagesLoaded() is 1, getStationsLoaded() is 100 and getNextPage() is 2. After three further pages the count is 4, 400 < 340 is false, getNextPage() returns NO_MORE_PAGES, and getStationsLoaded() is capped by the total at 340 instead of claiming 400.

The other limit shows with a total of 640. After five pages, 500 is still below 640, but pagesLoaded is no longer below 5, so hasMorePages() is false while getStationsLoaded() says 500. That difference is useful: a screen can say honestly that it shows 500 of 640. For a search that finds nothing, the total is 0, so the smaller of 100 and 0 gives 0 stations loaded and no next page.

The delicate part is taking in a page. copy() shares the station list between both objects, and its comment says so. If appendPage() added rows to the current list, every copy would suddenly show stations that its own totalStations and pagesLoaded do not account for. So it builds a new ArrayList, fills it with the current rows followed by the new ones, and only then replaces the field. The copy keeps the old list and its old counts, and both objects stay consistent.

The price is that anyone who holds a list obtained earlier from getListMessages() does not see it grow. An adapter, for instance, has to ask for the list again. I prefer that to a list changing under a view that is drawing it, and the comment on the getter states it. Either list may also be null, since nothing forces one to be set; the small helper treats that as no stations, so an empty answer still counts as a fetched page and moves the search forward.

For the counts, I add the nearby stations of the two pages and take the total from the newer page. Adding is right because each page counts its own stations. It also keeps the nearby stations at the top when the server answers nearest first: a second page can then hold nearby stations only if the first consists of nothing else. The total is a statement by the server about the whole search, so the most recent one wins; adding 340 and 340 would be plainly wrong. Search terms and center stay those of the first page, as they describe the query itself.

I do not try to remove a station that turns up on two pages because prices moved between requests. Doing that properly needs a notion of station identity, which belongs to ListMessage, and whether its equality covers that still has to be checked. The method comment says that rows are not compared, so nobody relies on it by mistake. Nor can the method tell that a page comes from another search; that too is stated as the caller's duty.

Progress is worthless if it vanishes when the results travel between screens. The parcel is positional, so I write pagesLoaded last, after center, and read it last, leaving the order of the existing values alone. Without that, results with three pages would come back claiming one, and the next request would fetch page 2 again. copy() has to carry the count for the same reason. The printed form gains a line with the number of pages after the total, since a total of 340 beside a shorter list is otherwise puzzling to read. Parcels are not a storage format, so no saved data is at stake, though passing several pages at once makes a parcel larger, and the transaction limit deserves a check once a screen does that.

Existing callers see the same values from the getters they use now, since nothing calls the new methods yet and the existing fields are treated as before. setListMessages() deliberately leaves pagesLoaded alone: a screen that swaps in a sorted or decorated list has not fetched anything new or lost anything. I also correct the description of totalStations, which speaks of returned stations, while the arithmetic on the list screen only makes sense if it covers the whole search.

Tests should pin the boundaries first: totals of 0, 100, 101, 340 and 640, each walked through its pages until getNextPage() returns NO_MORE_PAGES. Next, append a page to an object that has been copied, and assert that the copy keeps its list size, total and page count while the original has all rows in order. Then a page with a null list, which must raise the page count and leave the rows alone. Last, a round trip through a parcel after two appends, checking that pagesLoaded returns as 3 and that center, written just before it, is intact, both when set and when null.

@@ -11,10 +11,28 @@
 /**
  * Class that represents a list of stations. The result list will include stations
  * along with their gas prices.
+ * <p>
+ * The server delivers a search in pages. An instance starts with a single page and takes in
+ * the following ones through {@link #appendPage(ListResults)}.
  */
 public class ListResults implements Parcelable{
 	/**
-	 * A list of saved stations with their most recent prices.
+	 * How many stations the server puts in a full page.
+	 */
+	public static final int STATIONS_PER_PAGE = 100;
+
+	/**
+	 * How many pages of one search may be loaded at most.
+	 */
+	public static final int MAX_PAGES = 5;
+
+	/**
+	 * Returned by {@link #getNextPage()} when there is nothing left to load. Pages count from one.
+	 */
+	public static final int NO_MORE_PAGES = 0;
+
+	/**
+	 * A list of saved stations with their most recent prices, for all the loaded pages.
 	 */
 	@SerializedName("PriceCollection")
 	private List<ListMessage> listMessages;
@@ -25,7 +43,7 @@
 	private int totalNear;
 
 	/**
-	 * The total amount of returned stations in the results.
+	 * The total amount of stations that match the search, whether their page is loaded or not.
 	 */
 	@SerializedName("Total")
 	private int totalStations;
@@ -41,7 +59,14 @@
 	private Center center;
 
 	/**
-	 * Gets the Station Messages.
+	 * How many pages of the search this object holds. A single response is one page.
+	 * The field is transient to keep it out of the JSON; the parcel does carry it.
+	 */
+	private transient int pagesLoaded = 1;
+
+	/**
+	 * Gets the Station Messages of all the loaded pages, earlier pages first.
+	 * Appending a page replaces the list, so it has to be fetched again afterwards.
 	 *
 	 * @return station messages.
 	 */
@@ -50,7 +75,7 @@
 	}
 
 	/**
-	 * Sets the station messages list.
+	 * Sets the station messages list. The number of loaded pages is not affected.
 	 *
 	 * @param listMessages list of Station Messages.
 	 */
@@ -78,7 +103,8 @@
 	}
 
 	/**
-	 * Gets the total stations.
+	 * Gets the total stations of the whole search. See {@link #getStationsLoaded()} for the
+	 * part of them that is already loaded.
 	 *
 	 * @return total stations.
 	 */
@@ -132,6 +158,81 @@
 	 */
 	public Center getCenter() {
 		return center;
+	}
+
+	/**
+	 * Gets how many pages of the search are loaded.
+	 *
+	 * @return number of loaded pages.
+	 */
+	public int getPagesLoaded() {
+		return pagesLoaded;
+	}
+
+	/**
+	 * Gets how many stations of the search the loaded pages cover.
+	 *
+	 * @return number of loaded stations, never more than the total stations.
+	 */
+	public int getStationsLoaded() {
+		// Worked out from the pages, because the list may also hold division rows.
+		return Math.min(pagesLoaded * STATIONS_PER_PAGE, totalStations);
+	}
+
+	/**
+	 * Tells whether another page of the search can be loaded.
+	 *
+	 * @return true if stations are left on the server and the page limit is not reached.
+	 */
+	public boolean hasMorePages() {
+		return pagesLoaded < MAX_PAGES && pagesLoaded * STATIONS_PER_PAGE < totalStations;
+	}
+
+	/**
+	 * Gets the number of the page to request next.
+	 *
+	 * @return number of the next page, or {@link #NO_MORE_PAGES} if there is none to load.
+	 */
+	public int getNextPage() {
+		return hasMorePages() ? pagesLoaded + 1 : NO_MORE_PAGES;
+	}
+
+	/**
+	 * Adds the stations of the following page after the ones already loaded.
+	 * <p>
+	 * The page must come from the same search; the search terms and the center of this object
+	 * are kept. Stations are not compared, so one that the server returns on both pages is
+	 * listed twice.
+	 *
+	 * @param nextPage
+	 *            results of the page that follows the loaded ones. It is not modified.
+	 */
+	public void appendPage(final ListResults nextPage) {
+		// Build a new list instead of growing the current one. Copies share the current list, and
+		// their counts would not match the additional stations.
+		final List<ListMessage> allMessages = new ArrayList<ListMessage>();
+		addMessages(allMessages, listMessages);
+		addMessages(allMessages, nextPage.listMessages);
+		listMessages = allMessages;
+		// Each page counts its own nearby stations, but the total is always for the whole search.
+		totalNear += nextPage.totalNear;
+		totalStations = nextPage.totalStations;
+		pagesLoaded += nextPage.pagesLoaded;
+	}
+
+	/**
+	 * Adds the messages of a page to a list. A page without a list has no stations to add.
+	 *
+	 * @param target
+	 *            list that receives the messages.
+	 * @param pageMessages
+	 *            messages of the page, may be null.
+	 */
+	private static void addMessages(final List<ListMessage> target,
+			final List<ListMessage> pageMessages) {
+		if (pageMessages != null) {
+			target.addAll(pageMessages);
+		}
 	}
 
 	/**
@@ -143,10 +244,12 @@
 		final ListResults copy = new ListResults();
 		copy.center = center;
 		// The station list is shared, not duplicated. Changes to it show through both objects.
+		// Appending a page is different: it gives a new list to the object it is called on.
 		copy.listMessages = listMessages;
 		copy.searchTerms = searchTerms;
 		copy.totalNear = totalNear;
 		copy.totalStations = totalStations;
+		copy.pagesLoaded = pagesLoaded;
 		return copy;
 	}
 
@@ -163,7 +266,8 @@
 						+ "\nCenter: " + center
 						+ "\nSearch Terms: " + searchTerms
 						+ "\nTotal Near: " + totalNear
-						+ "\nTotal Stations: " + totalStations + "\n";
+						+ "\nTotal Stations: " + totalStations
+						+ "\nPages Loaded: " + pagesLoaded + "\n";
 	}
 	
 
@@ -194,13 +298,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A parcel stores no field names. The write order here (list, totalNear, totalStations,
-		// searchTerms, center) must match readFromParcel exactly, or values shift into the wrong
-		// fields.
+		// searchTerms, center, pagesLoaded) must match readFromParcel exactly, or values shift
+		// into the wrong fields.
 		dest.writeList(listMessages);
 		dest.writeInt(totalNear);
 		dest.writeInt(totalStations);
 		dest.writeString(searchTerms);
 		dest.writeParcelable(center, flags);
+		dest.writeInt(pagesLoaded);
 	}
 	
 	protected void readFromParcel(Parcel in) {
@@ -213,5 +318,6 @@
 		searchTerms = in.readString();
 		// writeParcelable accepts null, so an unset center reads back as null.
 		center = ((Center) in.readParcelable(Center.class.getClassLoader()));
+		pagesLoaded = in.readInt();
 	}
 }
